Code that brings old objects into the current format cannot find out what became of a legacy component entry. Applying an entry reports nothing, and three cases look the same from outside: the entry was converted, it was a script kind that has no conversion, or its matching slot was empty. An importer therefore cannot warn that something is being left behind. We want callers to be able to learn, before touching the object, whether an entry's kind can be converted at all and whether the entry holds data for that kind. Applying entries must keep working as it does today.

The gap sits in applyTo. It is a void method that switches on type, and each of its fifteen working branches checks its own payload field for null before doing anything. When the field is null, the branch falls to its break and the method returns. When the type is a script kind, the default branch breaks and the method returns as well. Success ends the same way. The method's own comment admits that scripts and an empty slot give nothing, but that knowledge stays in the comment, and a caller has no way to ask for it.

The two silent cases mean different things to whoever loads old objects. A script kind has no conversion here, so the importer has to handle it elsewhere or tell the user it is lost. An empty slot on a convertible kind points to an incomplete entry. I want callers to be able to tell these apart, so one yes-or-no answer is too little. They need to know whether the kind can be converted and which payload, if any, the entry holds for it.

A caller can work this out today only by repeating the switch: it has to know that Light goes with light_value, that Staticbody goes with staticBody, and so on for every kind. That pairing lives only in the branches of applyTo, woven into the conversions. A second copy in an importer would drift as soon as one side changes. So the pairing should be available in one place, and applyTo itself should rely on it.

The obvious alternative is to let applyTo return a boolean. I decide against it for two reasons. It answers only after the object has been modified, while an importer probably wants to collect its warnings first. It also merges the script case with the empty slot, which is the very distinction that is missing. Returning a richer result would fix the second point but not the first.

There is also a storage reason to leave the signatures of Component alone. The class is Serializable, and unless a class pins its serialVersionUID, Java derives one from, among other things, its non-private methods and their signatures. A new public method or a changed return type on Component could therefore make previously serialized entries unreadable. Enum constants are serialized by name and their computed version id is ignored, so methods on ComponentType carry no such risk. That is why both questions go on the enum, even though entry.type.payloadOf(entry) reads a little more roundabout than a getter on the entry would.

isConvertible is the simple half: it is false for MonoBehaviour and NodeBehaviour and true for everything else. I name the two exceptions instead of listing the fifteen convertible kinds, because the comment on applyTo already describes the rule in those terms. The drawback is that a kind introduced later counts as convertible until someone decides otherwise. A test that walks every constant covers that, since such a kind would have no payload field to return.

payloadOf carries the pairing. It switches on the constant and returns the one field of the given entry that belongs to it, or null when that field is empty or the kind has no field. The return type is Object because the payload classes share no type that I can rely on here, and callers mostly need the null check anyway. It hands back the stored reference itself, not a copy, which matches how openly the payload fields are exposed already.

In applyTo, a single check on type.payloadOf(this) replaces the fifteen separate null checks, and each branch is left with only its conversion. This keeps the answer given beforehand and the actual effect from disagreeing: if payloadOf returns null, nothing is applied, and otherwise the branch for that type runs. I keep the call to object.data.getPhysics() ahead of the check, because it runs today even for an entry that gives nothing, and fetching the physics object might have effects of its own that I would have to check before moving it. An entry with a null type still fails with a NullPointerException after that call, now at payloadOf where it used to be at the switch.

Take an entry whose type is Camera, whose camera is null and whose rigidbody is set. At present the Camera branch finds null and the call ends, with nothing to tell the caller why. With the new methods, isConvertible is true and payloadOf returns null, so the caller knows the slot is empty, and applyTo returns at the check. The rigidbody is ignored in both versions. If the type is MonoBehaviour, today's switch reaches default. Now isConvertible is false, payloadOf returns null, and applyTo again leaves the object's components alone.

For an entry of type Light with light_value filled, the present code adds the result of light_value.toLight() once. Afterwards payloadOf returns that same light_value, the check passes, and the same conversion runs once through the same addComponent call. The physics kinds behave alike: a filled areaTrigger still reaches setPhysicsController, a filled vehiclePhysics still reaches setVehicleComponent, and a filled parentOptions still only copies its flag onto the transform.

One limit deserves attention. applyTo does not look at the enabled flag, so a disabled entry with a payload is applied today, and payloadOf returns its payload too. Making the new answers depend on enabled would make them contradict what applyTo does. GameObject has lookups that take a ComponentType, and they are unaffected, since the enum gains methods but no constants.

A test should go through every ComponentType constant. For each convertible kind it should fill only the matching field and expect payloadOf to return that exact instance, then fill every other field and expect null. For the two script kinds it should expect isConvertible to be false and payloadOf to be null even with all fields filled. It should also apply one empty and one filled entry of each sort, component, physics and ParentOptions, because a wrong pairing in payloadOf would now either skip a conversion or let a branch run on a null field.

@@ -5,7 +5,8 @@
  * controller or vehicle component on the object's physics data. For the ParentOptions kind it sets
  * the transform's ignoreParent flag instead. Fields carry InspectorField and the class is
  * Serializable, so entries can be stored and shown by the editor, whose state getEditor creates
- * lazily.
+ * lazily. ComponentType can tell before applyTo is called whether a kind has a conversion and
+ * which payload an entry holds for it.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV1;
 
@@ -32,7 +33,7 @@
     public Boolean enabled;
     /**
      * Selects which payload field applyTo reads; the other payload fields are not consulted even
-     * when they are set.
+     * when they are set. ComponentType.payloadOf returns the selected field.
      */
     @InspectorField @Deprecated
     public ComponentType type;
@@ -93,34 +94,37 @@
 
     /**
      * Gives the object the current component, body or option this legacy one stands for. Scripts
-     * (MonoBehaviour, NodeBehaviour) and an empty slot give nothing.
+     * (MonoBehaviour, NodeBehaviour) and an empty slot give nothing; type.isConvertible tells the
+     * two apart, and type.payloadOf tells beforehand whether the slot is empty.
      */
     public void applyTo(GameObject object) {
         // Fetched before the switch because five of the branches install their result on this
         // physics object rather than adding a component.
         ObjectPhysics physics = object.data.getPhysics();
+        // A null payload for the chosen kind makes the call do nothing. The script kinds always
+        // end here, because payloadOf has no field for them.
+        if (type.payloadOf(this) == null) return;
         // Only the branch that matches type runs. For example, an entry whose type is Camera but
-        // whose rigidbody field is also set adds only the camera. A null payload for the chosen
-        // kind makes the call do nothing.
+        // whose rigidbody field is also set adds only the camera.
         switch (type) {
-            case Camera: if (camera != null) object.addComponent(camera.toCamera()); break;
-            case MeshRenderer: if (meshRenderer != null) object.addComponent(meshRenderer.toModelRenderer()); break;
-            case Light: if (light_value != null) object.addComponent(light_value.toLight()); break;
-            case Collider: if (collider != null) object.addComponent(collider.toCollider()); break;
-            case VehicleWheel: if (vehicleWheel != null) object.addComponent(vehicleWheel.toVehicleWheel()); break;
-            case SoundPlayer: if (soundPlayer != null) object.addComponent(soundPlayer.toSoundPlayer()); break;
-            case SoundListener: if (soundListener != null) object.addComponent(soundListener.toSoundComponent()); break;
-            case AnimationPlayer: if (animationPlayer != null) object.addComponent(animationPlayer.toAnimationPlayer()); break;
-            case HPOP: if (hpop != null) object.addComponent(hpop.toHPOP()); break;
+            case Camera: object.addComponent(camera.toCamera()); break;
+            case MeshRenderer: object.addComponent(meshRenderer.toModelRenderer()); break;
+            case Light: object.addComponent(light_value.toLight()); break;
+            case Collider: object.addComponent(collider.toCollider()); break;
+            case VehicleWheel: object.addComponent(vehicleWheel.toVehicleWheel()); break;
+            case SoundPlayer: object.addComponent(soundPlayer.toSoundPlayer()); break;
+            case SoundListener: object.addComponent(soundListener.toSoundComponent()); break;
+            case AnimationPlayer: object.addComponent(animationPlayer.toAnimationPlayer()); break;
+            case HPOP: object.addComponent(hpop.toHPOP()); break;
             // Rigidbody, Staticbody, AreaTrigger and ForceField go through setPhysicsController
             // instead of addComponent; VehiclePhysics uses setVehicleComponent.
-            case Rigidbody: if (rigidbody != null) physics.setPhysicsController(rigidbody.toRigidbody()); break;
-            case Staticbody: if (staticBody != null) physics.setPhysicsController(staticBody.toStaticbody()); break;
-            case AreaTrigger: if (areaTrigger != null) physics.setPhysicsController(areaTrigger.toAreaTrigger()); break;
-            case ForceField: if (forceField != null) physics.setPhysicsController(forceField.toForceField()); break;
-            case VehiclePhysics: if (vehiclePhysics != null) physics.setVehicleComponent(vehiclePhysics.toVehiclePhysics()); break;
+            case Rigidbody: physics.setPhysicsController(rigidbody.toRigidbody()); break;
+            case Staticbody: physics.setPhysicsController(staticBody.toStaticbody()); break;
+            case AreaTrigger: physics.setPhysicsController(areaTrigger.toAreaTrigger()); break;
+            case ForceField: physics.setPhysicsController(forceField.toForceField()); break;
+            case VehiclePhysics: physics.setVehicleComponent(vehiclePhysics.toVehiclePhysics()); break;
             // No component is added here; the stored flag is copied onto the object's transform.
-            case ParentOptions: if (parentOptions != null) object.transform.ignoreParent = parentOptions.ignoreParentTransform; break;
+            case ParentOptions: object.transform.ignoreParent = parentOptions.ignoreParentTransform; break;
             default: break;
         }
     }
@@ -144,6 +148,39 @@
         @Deprecated AnimationPlayer,
         @Deprecated ParentOptions,
         @Deprecated HPOP;
+
+        /**
+         * False for the two script kinds, which applyTo never converts whatever the entry holds.
+         */
+        public boolean isConvertible() {
+            return this != MonoBehaviour && this != NodeBehaviour;
+        }
+
+        /**
+         * Returns the payload field of the entry that belongs to this kind, the one applyTo
+         * converts. Null when that field is empty or the kind has none; the entry's enabled flag
+         * is not consulted.
+         */
+        public Object payloadOf(Component entry) {
+            switch (this) {
+                case Camera: return entry.camera;
+                case MeshRenderer: return entry.meshRenderer;
+                case Light: return entry.light_value;
+                case Collider: return entry.collider;
+                case VehicleWheel: return entry.vehicleWheel;
+                case SoundPlayer: return entry.soundPlayer;
+                case SoundListener: return entry.soundListener;
+                case AnimationPlayer: return entry.animationPlayer;
+                case HPOP: return entry.hpop;
+                case Rigidbody: return entry.rigidbody;
+                case Staticbody: return entry.staticBody;
+                case AreaTrigger: return entry.areaTrigger;
+                case ForceField: return entry.forceField;
+                case VehiclePhysics: return entry.vehiclePhysics;
+                case ParentOptions: return entry.parentOptions;
+                default: return null;
+            }
+        }
 
         /**
          * Returns a new array on each call, holding all 17 constants in declaration order, so a
